A feature flag's numeric type currently depends on the number that happens to be configured. A flag meant as a double arrives as a DoubleExperiment when its value is 1.5, but as an IntExperiment when someone sets it to 2. A flag meant as a long likewise changes type with its magnitude. Code that knows which numeric type a flag should have needs a way to ask for it when mapping, so that a configuration change cannot alter the type. Callers that ask for nothing must get today's results.

For an unquoted number, toExperiment picks the experiment type purely from the value. It tries intOrNull, then longOrNull, then doubleOrNull, and the first check that succeeds decides. That is a sensible guess when nothing else is known, but JSON has only one number type. The text 2 does not say whether the flag's author thinks of it as a count or as a ratio that is currently a round figure.

The consequence is that the type is unstable across values of the same flag. A flag with value 1.5 gives DoubleExperiment with 1.5, and the same flag set to 2 gives IntExperiment with 2. In the same way, 3000000000 gives a LongExperiment, while 42 gives an IntExperiment. A consumer that checks for DoubleExperiment or LongExperiment probably treats the other type as a mismatch and ignores the configured value, although that handling still has to be checked in the consumers.

The missing information is the intended type, and only the caller can have it, so I want it as an optional argument to toExperiment. I am adding a small enum, WholeNumberMapping, with NARROWEST, LONG and DOUBLE, and a parameter wholeNumbers that defaults to NARROWEST. A Boolean such as "prefer double" would solve the ratio case but leave the int and long case open, and adding a second Boolean for that would allow contradictory combinations. Changing the order of the checks for everyone is not an option either, because trying long first would turn every current IntExperiment into a LongExperiment.

The existing chain of checks can stay as it is, with two conditions made stricter. The int branch applies only under NARROWEST, and the long branch applies under everything except DOUBLE. With LONG, the value 42 skips the int branch and becomes LongExperiment with 42. With DOUBLE, both 2 and 3000000000 skip the integer branches and reach the doubleOrNull check, which accepts them, so they become DoubleExperiment with 2.0 and 3000000000.0. With no argument, 42 is still an IntExperiment and 3000000000 is still a LongExperiment, because both conditions then reduce to the present ones.

The option deliberately covers whole numbers only. Under LONG, 1.5 still fails longOrNull and becomes a DoubleExperiment, since truncating it to 1 would silently change the configured value. A whole number too large for a long also still falls through to double in every mode. Quoted strings and booleans are decided before any of the numeric branches, so a quoted "42" stays a StringExperiment even under DOUBLE. The option selects among numeric types and does not coerce other values into numbers.

DOUBLE has one cost that is worth documenting. A double cannot represent every whole number beyond 2^53, so 9007199254740993 becomes 9007199254740992.0, whereas the default keeps it exact as a long. This is acceptable because the caller has to choose DOUBLE explicitly, but the enum's documentation should say so. The comments in the int and double branches also need rewording, because they describe an order of checks that will hold only for the default. The comment at the top needs the same care, since the value's shape will no longer be the only input to the choice.

Calls written as toExperiment() keep compiling because the parameter has a default. Tests should pin down 42, 3000000000 and 1.5 under each of the three modes, which covers every numeric branch. They should also check that a quoted "42" and an unquoted true ignore the argument, and that key, variation, error and reason still arrive unchanged when a wider type is chosen.

@@ -1,6 +1,7 @@
 /*
  * Turns a GraphQL feature flag into a typed Experiment, choosing the type from the shape of its
- * JSON value and passing key, variation, error and reason through unchanged.
+ * JSON value and passing key, variation, error and reason through unchanged. Callers that know the
+ * numeric type of a flag can ask for whole numbers to be mapped to it.
  */
 package app.configuration.mapping
 
@@ -20,7 +21,14 @@
 import seek.base.configuration.domain.model.LongExperiment
 import seek.base.configuration.domain.model.StringExperiment
 
-fun ExperimentsQuery.FeatureFlag.toExperiment(): Experiment {
+/**
+ * Maps this flag to the Experiment type that fits its value.
+ *
+ * @param wholeNumbers the type given to unquoted whole numbers. Other values are not affected by it.
+ */
+fun ExperimentsQuery.FeatureFlag.toExperiment(
+    wholeNumbers: WholeNumberMapping = WholeNumberMapping.NARROWEST
+): Experiment {
     return when (val v = value) {
         is JsonPrimitive -> {
             // Quoted strings are checked first, so a quoted "true" or "42" stays a
@@ -29,14 +37,16 @@
                 StringExperiment(key, v.content, variation, error, reason)
             } else if (v.booleanOrNull != null) {
                 BooleanExperiment(key, v.content == "true", variation, error, reason)
-            } else if (v.intOrNull != null) {
-                // Int is tried before long, so 42 becomes an IntExperiment, while 3000000000
-                // overflows intOrNull and becomes a LongExperiment.
+            } else if (wholeNumbers == WholeNumberMapping.NARROWEST && v.intOrNull != null) {
+                // Under NARROWEST int is tried before long, so 42 becomes an IntExperiment, while
+                // 3000000000 overflows intOrNull and becomes a LongExperiment.
                 IntExperiment(key, v.content.toInt(), variation, error, reason)
-            } else if (v.longOrNull != null) {
+            } else if (wholeNumbers != WholeNumberMapping.DOUBLE && v.longOrNull != null) {
+                // Under LONG every whole number that fits a long lands here, 42 included.
                 LongExperiment(key, v.content.toLong(), variation, error, reason)
             } else if (v.doubleOrNull != null) {
-                // A number such as 1.5 fails both integer checks and lands here.
+                // A number such as 1.5 fails both integer checks and lands here. Under DOUBLE the
+                // integer checks do not apply, so 42 lands here too and becomes 42.0.
                 DoubleExperiment(key, v.content.toDouble(), variation, error, reason)
             } else {
                 // Reached by an unquoted primitive that is none of the above, such as a JSON null
@@ -58,3 +68,15 @@
         null -> StringExperiment(key, v.toString(), variation, error, reason)
     }
 }
+
+/** The numeric type that [toExperiment] gives to a whole number. */
+enum class WholeNumberMapping {
+    /** Int if the number fits, otherwise long. */
+    NARROWEST,
+
+    /** Always long, however small the number is. */
+    LONG,
+
+    /** Always double. Whole numbers beyond 2^53 may lose precision. */
+    DOUBLE
+}
